The server check service breaks when the supplied server-check callable fails to produce a request. If the callable throws, or returns null instead of a Single, the failure escapes synchronously. The constructor can fail, checkConnection() throws instead of returning a Single, and a failure during polling or after a network change terminates the shared state stream for good. A callable that cannot build a request only means the server cannot be checked right now. It should count as an unreachable server: report false, keep polling, and leave the stream alive.

Every server check goes through checkConnectionInternal. When the network is up, it builds the request with Single.fromCallable(checkServerConnectionFunc).blockingGet(), then subscribes to that request on the computation scheduler and delivers the result on the Android main thread. onErrorReturn turns any failure of the request into SERVER_UNAVAILABLE. That mapping only covers the request itself. Any failure that happens while the request is being obtained is outside it.

There are two ways the callable can fail. It can throw, and Callable.call is allowed to throw checked exceptions. Or it can return null. In the second case fromCallable emits a NullPointerException, and in the first it emits the thrown exception. blockingGet then rethrows either one on the calling thread, with a checked exception wrapped in a RuntimeException. So checkConnectionInternal throws instead of returning a Single. Everything downstream relies on it always returning one.

Where the exception ends up depends on who called. In the constructor, updateConnectivityState() runs as the last statement, so building the service fails outright. The module in the app creates it with application, checkServerConnectionApi::check and RETRY_INTERVAL_SEC, which means a throwing check already breaks the provider. Through checkConnection(), the throw happens before any Single exists, so the caller gets an exception rather than a Single that emits false.

The worst path is the reactive one. In onSubscribe, updateConnectivityState runs inside the onNext lambda of the base stream subscription. In retryUpdateConnectivityState, it runs inside the onNext lambda of the interval subscription. RxJava's lambda observer catches an exception thrown from onNext, disposes its own subscription, and calls the error consumer. Both error consumers are networkConnectionSubject::onError. So a single bad call of the callable while polling, or right after a network change, terminates the BehaviorSubject. Every observer of observeNetworkState gets an error, and later onNext calls do nothing. One transient failure to build a request permanently ends the connectivity stream.

Take a concrete case. The network is up and the callable returns null. Today checkConnection() throws a NullPointerException, and if the same thing happens on an interval tick, the subject is terminated. After the change, checkConnection() returns a Single that emits false. The subject receives false, and because the result is SERVER_UNAVAILABLE, retryUpdateConnectivityState starts or keeps the retryInterval-second polling. A second case: the callable throws an IOException on one tick and returns a working request on the next. Today the first tick ends the stream. After the change, the first tick publishes false again, and the next tick publishes true and disposes the interval, exactly as a request that failed once on the server would.

The fix is a small private helper that calls checkServerConnectionFunc.call() directly inside a try block. If the call throws an Exception, the helper returns Single.error with that exception. If it returns null, the helper returns Single.error with a NullPointerException that says the callable returned null. Otherwise it returns the callable's request unchanged. checkConnectionInternal uses this helper instead of fromCallable plus blockingGet, and the rest of its chain stays exactly as it is.

Turning the failure into a failing Single, instead of returning Single.just(CheckResult.SERVER_UNAVAILABLE) early, is deliberate. A Single.just result would skip observeOn(AndroidSchedulers.mainThread()) and reach the subscriber synchronously on whatever thread made the call. For an interval tick that is a computation thread. updateConnectivityState would then call retryUpdateConnectivityState and reassign intervalSubscription off the main thread, while every real SERVER_UNAVAILABLE result arrives on the main thread. A Single.error goes through the same subscribeOn, observeOn and onErrorReturn as a real request, so the failure reaches the main thread as SERVER_UNAVAILABLE and nothing about threading changes.

The code suggests another option: Single.defer with the callable, which would also turn a throw into an error. But the callable would then run at subscription time, on the computation scheduler chosen by subscribeOn, not on the calling thread. The comment in checkConnectionInternal says the callable runs on the calling thread, and the callable may well rely on that. Calling it directly keeps the documented timing and thread.

I catch Exception and not Throwable. Errors such as OutOfMemoryError should keep propagating, as they effectively do today through fromCallable, which rethrows fatal throwables. Only ordinary failures to build a request should be downgraded to "server unreachable".

A narrower gap is left as it is. If the callable returns a Single whose own subscription blows up, that happens on the computation thread under subscribeOn and is not a problem of obtaining the request. Handling it would mean wrapping third-party sources in ways that go beyond this case.

Several comments need to match the new behaviour. The class header gains a sentence saying a throwing or null-returning callable counts as an unreachable server. The constructor's call to updateConnectivityState gets a note that such a callable does not fail construction and starts polling instead. The comment in checkConnection, which already says the callable runs when the method is called, gains the caller-visible point: the method still returns a Single that emits false. In updateConnectivityState, I note that the callable can no longer reach the error handler. In onSubscribe, the comment about base stream errors terminating the subject gets a clarification that server check failures never arrive there. The comment in checkConnectionInternal describes the new helper's role.

What callers will notice is limited to these failure cases. checkConnection() returns a Single emitting false instead of throwing, the constructor no longer fails because of the callable, and observeNetworkState keeps emitting instead of erroring. When the callable produces a request normally, the same Single goes through the same chain, so results, threads and polling are unchanged. Other errors forwarded to the subject, such as an error from the base network stream, still terminate it as before.

A test should pin this down with the Android main scheduler and the computation scheduler replaced by test schedulers through the plugin hooks. With network reported as available and a callable returning null, checkConnection() should emit false without throwing, and observeNetworkState should emit false and not terminate. The same should hold for a callable throwing a checked exception. Advancing the test time by one retryInterval with the callable now returning Single.just(something) should publish true. One more tick should then call the callable no further times, which shows the interval was disposed. Constructing the service with a throwing callable should also succeed.

@@ -4,7 +4,8 @@
  * false and polls every retryInterval seconds. Polling stops once a check returns OK or finds no
  * network. Subscribing to observeNetworkState also subscribes to the base network stream, so each
  * network change triggers a server re-check. The last unsubscribe disposes both the polling and
- * the base subscription.
+ * the base subscription. A server check callable that throws, or returns null instead of a
+ * request, is treated as an unreachable server: it emits false and polls like any failed check.
  */
 package com.jalnenix.common.connectivity.network.advanced;
 
@@ -75,6 +76,8 @@
 				.refCount();
 
 		intervalSubscription.dispose();
+		// A callable that throws or returns null during this first check does not fail construction;
+		// it counts as an unreachable server and starts polling.
 		updateConnectivityState();
 	}
 
@@ -88,7 +91,9 @@
 	public Single<Boolean> checkConnection()
 	{
 		// hasConnection and the server callable run when this method is called. The subject update
-		// and any polling happen only once the returned Single succeeds.
+		// and any polling happen only once the returned Single succeeds. If the callable throws or
+		// returns null, this method still returns a Single, which emits false and starts polling
+		// like any other server failure.
 		return checkConnectionInternal()
 				.doOnSuccess(checkResult ->
 				{
@@ -107,7 +112,9 @@
 
 	private void onSubscribe(Disposable disposable)
 	{
-		// Any error from the base stream is forwarded to this subject and terminates it.
+		// Any error from the base stream is forwarded to this subject and terminates it. Server check
+		// failures, including a callable that throws or returns null, never reach this handler: they
+		// are reported by updateConnectivityState as false.
 		networkSubscription = super.observeNetworkState()
 				.subscribe(networkState -> updateConnectivityState(), networkConnectionSubject::onError);
 	}
@@ -121,6 +128,9 @@
 	@Override
 	public void updateConnectivityState()
 	{
+		// The check reports every server failure, including a callable that throws or returns null,
+		// as SERVER_UNAVAILABLE, so such a callable cannot reach the error handler below and
+		// terminate the subject.
 		checkConnectionInternal()
 				.subscribe(checkResult ->
 				{
@@ -169,8 +179,10 @@
 
 		// The callable runs on the calling thread to build the request. The request itself is
 		// subscribed on the computation scheduler and its result is delivered on the Android main
-		// thread. Any item counts as OK, and any error maps to SERVER_UNAVAILABLE.
-		Single<?> serverCheckSingle = Single.fromCallable(checkServerConnectionFunc).blockingGet();
+		// thread. Any item counts as OK, and any error maps to SERVER_UNAVAILABLE. A callable that
+		// throws or returns null becomes a failing request here, so it goes through the same
+		// schedulers and is reported as SERVER_UNAVAILABLE too.
+		Single<?> serverCheckSingle = createServerCheckSingle();
 
 		return serverCheckSingle
 				.subscribeOn(Schedulers.computation())
@@ -179,4 +191,31 @@
 				.onErrorReturn(throwable -> CheckResult.SERVER_UNAVAILABLE);
 
 	}
+
+	/**
+	 * Builds the server check request by calling checkServerConnectionFunc on the calling thread.
+	 * A callable that throws, or that returns null instead of a request, does not propagate out of
+	 * here: both cases become a Single that fails with that cause, so they are handled exactly like
+	 * a request that failed on the server side.
+	 * @return request provided by the callable, or a failing Single if none could be obtained
+	 */
+	private Single<?> createServerCheckSingle()
+	{
+		Single<?> serverCheckSingle;
+		try
+		{
+			serverCheckSingle = checkServerConnectionFunc.call();
+		}
+		catch (Exception e)
+		{
+			return Single.error(e);
+		}
+
+		if (serverCheckSingle == null)
+		{
+			return Single.error(new NullPointerException("Server connection check callable returned null"));
+		}
+
+		return serverCheckSingle;
+	}
 }
